The KML prefetch test repeats the same two-step shape each time it waits for something. It polls with EventServerRule.waitFor on a condition, then asserts that condition again by hand. This happens for the two downloaded courses, for the parsed bounds and 42K Run line, and for the missing course. The copies have already drifted: after the wait on both courses, only the second course's status is asserted. Each wait should be written once, with its expected values in one place, and every condition that is waited on should also be asserted, so the copies cannot disagree.

The test waits three times, and each time it does the same thing. It hands EventServerRule.waitFor a lambda that polls a condition, then repeats part of that condition in assertEquals calls. The first wait polls until status(courses.get(0)) and status(courses.get(1)) are both Success, then asserts only courses.get(1). The second wait polls until loadCourseMapBounds() has size 11 and loadCourseMapLines("42K", "Run") has size 3. It then asserts both sizes again, fetching the line a second time to keep it. The third wait polls until status(missing) is Failed and asserts Failed once more.

The cause is that the expected values live in two places each time: once in the poll and once in the assertion. Nothing ties them together. The first wait shows the cost. Whoever wrote it asserted the second course and left the first to the poll alone. A later change to one side, such as a different bound count, could leave the assertion checking something the wait never waited for.

I plan two small private helpers next to status(). The first waits until every course it is given has an expected status, then asserts that status for each course in order. It takes the expected KmlDownloadQueue.Status and a varargs list of ConfigEntity.CourseEntity. That fits both status waits: two courses with Success, and the single missing course with Failed. The second helper waits for a given bound count together with a given point count on one distance and sport line. It asserts both counts and returns the line, so the test keeps its latitude check on line.get(2) without another call to CourseMapManager.

One other shape is possible. I could keep waitFor at each call site and only fold the assertions into a shared method. That leaves the condition written twice, which is the actual problem. A helper that owns both the poll and the assertion is the only form that keeps them in step. I am also not folding the bounds check into the status helper. The two read different managers, and the test's own comments treat them separately: the saved file is parsed apart from the download.

The poll lambda in the status helper loops over the varargs array and returns false at the first course whose status differs. The existing lambdas are plain boolean expressions, so waitFor's functional interface probably returns a boolean. A block lambda that returns true or false satisfies it just as well. The varargs array and expected are effectively final, so the lambda can capture them. Both helpers declare throws Exception, as the test method does, because I don't rely on what waitFor declares.

With the new lines, the Success wait still polls both courses until both report Success. It then asserts Success for courses.get(0) and then for courses.get(1). Before, after the same wait, only courses.get(1) was asserted. This makes the check tighter and drops nothing. The bounds call with 11, "42K", "Run", 3 polls exactly the condition the old lambda polled. It asserts 11 and 3 as before and returns a list on which get(2) must still have latitude 37.80. The missing course still waits for Failed and asserts Failed. The following assertion, that courses.get(0) stays Success after the retry, is untouched.

Edge cases are few. status() returns null until the presenter first reports, and null never equals Success or Failed. So the poll keeps waiting instead of throwing, just as the inline lambdas did. Called with no courses, the status helper would pass at once. No call does that, so I don't guard against it. The order of the assertions follows the order of the arguments. A failure message therefore points at the first course that is off.

The setup that empties the queue by reflection, the first Downloading assertion taken right after loadKmlLayers, and the final onDestroy stay where they are. The comment above the bounds wait still describes what 11 and 3 mean and stays true. The helpers pin down two things: every condition the test waits for is also asserted, and the expected counts and statuses are written once per wait.

@@ -47,6 +47,39 @@
         return mResults == null ? null : mResults.getStatus(course);
     }
 
+    /**
+     * Waits until every given course reports the expected status, then asserts it for each of
+     * them in order, so whatever is waited on is also checked.
+     */
+    private void awaitStatus(KmlDownloadQueue.Status expected,
+            ConfigEntity.CourseEntity... courses) throws Exception {
+        EventServerRule.waitFor(() -> {
+            for (ConfigEntity.CourseEntity course : courses) {
+                if (status(course) != expected) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (ConfigEntity.CourseEntity course : courses) {
+            assertEquals(expected, status(course));
+        }
+    }
+
+    /**
+     * Waits until the saved bounds hold the given number of coordinates and the line of the given
+     * distance and sport holds the given number of points, asserts both and returns that line.
+     */
+    private List<Location> awaitCourseMap(int bounds, String distance, String sport, int points)
+            throws Exception {
+        EventServerRule.waitFor(() -> CourseMapManager.loadCourseMapBounds().size() == bounds
+                && CourseMapManager.loadCourseMapLines(distance, sport).size() == points);
+        assertEquals(bounds, CourseMapManager.loadCourseMapBounds().size());
+        List<Location> line = CourseMapManager.loadCourseMapLines(distance, sport);
+        assertEquals(points, line.size());
+        return line;
+    }
+
     @Before
     public void emptyTheQueue() throws Exception {
         // the download queue is one per process, and earlier test classes leave their downloads
@@ -76,17 +109,11 @@
         // file arrives.
         assertEquals(KmlDownloadQueue.Status.Downloading, status(courses.get(0)));
 
-        EventServerRule.waitFor(() -> status(courses.get(0)) == KmlDownloadQueue.Status.Success
-                && status(courses.get(1)) == KmlDownloadQueue.Status.Success);
-        assertEquals(KmlDownloadQueue.Status.Success, status(courses.get(1)));
+        awaitStatus(KmlDownloadQueue.Status.Success, courses.get(0), courses.get(1));
 
         // every coordinate of both courses (lines of 3 and 2 points, 3 points each), and the marathon's line;
         // the saved file is parsed apart from the download
-        EventServerRule.waitFor(() -> CourseMapManager.loadCourseMapBounds().size() == 11
-                && CourseMapManager.loadCourseMapLines("42K", "Run").size() == 3);
-        assertEquals(11, CourseMapManager.loadCourseMapBounds().size());
-        List<Location> line = CourseMapManager.loadCourseMapLines("42K", "Run");
-        assertEquals(3, line.size());
+        List<Location> line = awaitCourseMap(11, "42K", "Run", 3);
         // The third point of the 42K Run line has latitude 37.80, which shows the points keep
         // their file order.
         assertEquals(37.80, line.get(2).getLatitude(), 1e-9);
@@ -98,8 +125,7 @@
         missing.setDistance("10K");
         missing.setSport("Run");
         presenter.retryDownloadKml(missing);
-        EventServerRule.waitFor(() -> status(missing) == KmlDownloadQueue.Status.Failed);
-        assertEquals(KmlDownloadQueue.Status.Failed, status(missing));
+        awaitStatus(KmlDownloadQueue.Status.Failed, missing);
         // The first course stays Success after the retry, so the retry touched only the missing
         // course.
         assertEquals(KmlDownloadQueue.Status.Success, status(courses.get(0)));
